Choosing to open the all-files access settings from the main activity's dialog crashes the app on devices that have no such screen, which includes everything before Android 11. The user should still land on the closest settings screen the device offers, ideally one about this app, and the app must keep running even if none can be opened. Devices that do have the screen should behave as they do today.

In mode 2 the handler builds an intent for android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That action only arrived with Android 11, and the platform documentation warns that even there a matching activity may not exist. When nothing answers it, startActivity throws ActivityNotFoundException. Nothing in this branch catches that, so it leaves onClick on the main thread and takes the app down. Whoever creates the mode 2 dialog may already check the platform version, which still has to be checked, but a version check would not cover a newer device whose vendor has left the screen out.

I want the branch to react to the actual failure. Comparing Build.VERSION.SDK_INT with 30 would handle old releases and miss the stripped-down newer ones. Asking the package manager beforehand is possible too, but on recent releases its answers are filtered by package visibility, so it could report a screen as missing when startActivity would have opened it. Trying the launch and catching ActivityNotFoundException gives the direct answer. I catch only that type, so any other failure surfaces as it does now.

A catch alone would stop the crash but leave the user with a button that does nothing. The most useful second choice is the application details page, opened with a package URI built from activity.getPackageName(), because the app's permissions, storage included on older releases, are reached from there. If that is missing as well, the top-level settings are the last resort. I keep the three intents in an ordered array and leave the handler at the first one that starts, so exactly one screen opens. Each keeps FLAG_ACTIVITY_NEW_TASK, since the reason for a separate task applies equally to the substitutes.

Take an Android 10 device whose settings app has the usual details page. Under the present lines the tap raises ActivityNotFoundException and the app dies. Under the new lines the first attempt is caught, a debug line names the action that was missing, and the details page for this app opens. On an Android 11 device with the all-files screen, the first intent starts and the handler returns, so the same action and flag are used as today and neither substitute is tried. If all three are absent, three debug lines are written and the callback returns normally.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that only the all-files action is launched when it is accepted, that refusing it leads to the details action with a package URI for the app's own package, that refusing both leads to the general settings, and that refusing all three lets onClick return without an exception. It should also check that the new-task flag is set on every attempt.

@@ -6,8 +6,11 @@
  */
 package app.resources2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.drametix.tagaccess2.MainActivity;
 import com.drametix.tagaccess2.service.MainWorker;
@@ -38,8 +41,25 @@
                 return;
             }
             case 2: {
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                activity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The all-files access screen exists only from Android 11 on, and a device may
+                // lack it even then. The details page of this app and the top-level settings
+                // stand in for it, in that order.
+                Intent[] screens = {
+                        new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+                for (Intent screen : screens) {
+                    try {
+                        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+                        activity.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // Only the first screen that the device has is opened.
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Logger.debug("No settings screen for " + screen.getAction());
+                    }
+                }
                 return;
             }
             case 3: {
